The round change-avatar button on the edit settings screen is always available. A screen has no way to turn it off, for example while a new picture is still being saved. A button that was disabled anyway would look exactly like a usable one. Please let the owning screen disable and re-enable the button. While disabled it must ignore taps and look clearly faded, both fill and icon, in whatever theme is active, including after a theme change. Screens that never use this should see the button look and behave as it does today.

The button's look comes from two sources. makeButtonBackground returns a StateListDrawable with one entry for state_pressed and one wildcard entry, and setColorFilter tints the icon with buttonPrimaryText. Neither source considers whether the button is enabled. A disabled button that is not pressed falls through to the wildcard, so it gets the normal fill and the normal icon colour. Setting isEnabled to false on it would stop taps, but the user would see no sign of that.

There is also no entry point for it. setChangeAvatarClickListener takes a callback and attaches it to editSettingsChangeAvatar, and that is all a screen can say about the button there. A screen that wants to block a second tap could swallow the click in its own callback, but then the button would still show its pressed look and seem broken. So two things are needed: a public method that sets the enabled state, and colours that follow that state.

For the method I follow the style of the existing setter and add setChangeAvatarEnabled(enabled: Boolean). It sets isEnabled on the button itself, not on the whole FrameLayout, because only the button is meant to become unavailable. The platform already refuses to deliver touch clicks to a disabled View, so the click listener needs no check of its own. The listener also stays attached, so a screen can register its callback before or after disabling the button, and re-enabling does not require registering it again.

For the look, the simplest idea is to lower the alpha of the button while it is disabled. I decide against it because the button probably overlaps the avatar image, and its border is drawn in the row background colour, apparently to separate the two. With a translucent button, the picture would show through both the fill and the border, so the result would depend on the user's photo. Mixing the colours with rowBgd gives the same faded impression and keeps the oval solid when the colours themselves are opaque.

I use ColorUtils.blendARGB from androidx.core for the mix, since ContextCompat already comes from that library. The ratio is 0.5, kept in one named constant. The same rule applies to the fill and to the icon, so the disabled button looks like the normal one drawn at half strength over the row. I considered ColorUtil.lightenOrDarkenColorByAmount, which already derives the pressed fill. However, it shifts the colour by an amount and knows nothing about the surface behind the button, and a disabled fill made that way could easily be mistaken for the pressed one.

Take a theme where buttonPrimaryBgd is 0xFF2080F0, rowBgd is 0xFFFFFFFF and buttonPrimaryText is 0xFFFFFFFF. With the present lines, a disabled button is filled with 0xFF2080F0, the same as an enabled one. With the new lines, red becomes the average of 32 and 255, which truncates to 143. Green becomes 191 from 128 and 255, and blue becomes 247 from 240 and 255. The disabled fill is therefore 0xFF8FBFF7, while the icon stays white because both of its inputs are white. The enabled button keeps 0xFF2080F0.

A dark theme shows why the icon has to be mixed too. Suppose rowBgd is 0xFF000000 and the icon colour is 0xFFFFFFFF. If only the fill faded, the icon would remain at full white and still draw attention on a dim oval. With the new lines the disabled icon becomes 0xFF7F7F7F, because half of 255 truncates to 127, and it recedes together with the fill. Today the icon would be 0xFFFFFFFF in both cases.

The order of entries in the StateListDrawable matters, because it uses the first entry that matches. The disabled entry has to come first, ahead of the pressed one. Otherwise, a button that is disabled while a finger is still on it could keep matching state_pressed and show the pressed fill. The wildcard stays last for the reason the present comment gives, and I extend that comment to cover both cases.

The background and the icon react differently to a change of state. The StateListDrawable follows the View's drawable state, so switching between enabled and disabled needs no new background. The colour filter is a single fixed colour, so it has to be set again whenever the enabled state changes. A tint list could follow the state as well, but it would replace the existing setColorFilter mechanism and might blend the icon differently. I prefer to keep setColorFilter and choose its colour from isEnabled in one small function.

Both applyTheme and onFinishInflate assign the background and then the filter. If either kept passing buttonPrimaryText directly, a theme change during an upload would put a full-strength icon back on a faded button. I move the pair into one function that both call, and that function reads the current enabled state. A side effect is that a button declared disabled in its layout would now look faded from the start, which is the correct appearance. The early return in edit mode still comes before this call in onFinishInflate, so the preview keeps its unset background.

A third oval would mean a third copy of the stroke and paint setup, so I extract that into a helper that takes a fill and a border colour. The border width calculation moves there unchanged, so a density of 2.75 still gives 5 pixels. The normal and pressed ovals receive the same colours as before. The disabled oval keeps rowBgd as its border. EditSettingsAvatarView is held by the binding class of the basic settings layout, and nothing that such an owner relies on changes its signature.

A test should disable the button, perform a touch click and check that the callback does not run, then re-enable it and check that the same callback does run. It should also check the selected fill for the enabled, pressed, disabled, and disabled plus pressed states, where the last two must give the same result. The most valuable case calls applyTheme while the button is disabled and expects a faded icon in the new theme's colours, followed by the full icon colour after re-enabling. The enabled flag is not saved by this view, so a screen that is recreated during an upload has to set it again.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that shows an avatar image and a round "change avatar" button. The button is an
  * oval with a 2dp border, and both its fill and its border change colour while it is pressed.
+ * The button can also be disabled, which fades its fill and its icon towards the row background.
  * Colours are first read from app colour resources when the view is constructed. applyTheme later
  * replaces them with theme colours and rebuilds the button. Clicks on the button are passed to a
  * plain callback registered through setChangeAvatarClickListener.
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.sydato.android.R as AppResources
 import com.sydato.android.databinding.ViewEditSettingsAvatarBinding
 import com.sydato.common.chameleon.ThemeColor
@@ -66,26 +68,56 @@
 
     /**
      * Builds a new drawable on each call from the current colour fields, so callers must update
-     * those fields first. The border width is 2 times the display density, truncated to whole
-     * pixels; for example, density 2.75 gives 5.5, which becomes 5 px.
+     * those fields first.
      */
     private fun makeButtonBackground(): Drawable {
-        val normalDrawable = ShapeDrawableWithBorder(OvalShape())
-        normalDrawable.strokeWidth = (2 * resources.displayMetrics.density).toInt()
-        normalDrawable.strokeColor = rowBgd
-        normalDrawable.paint.color = buttonPrimaryBgd
+        val normalDrawable = makeButtonOval(buttonPrimaryBgd, rowBgd)
+        val pressedDrawable = makeButtonOval(buttonPrimaryBgdPressed, rowBgdPressed)
+        val disabledDrawable = makeButtonOval(fadeTowardsRowBgd(buttonPrimaryBgd), rowBgd)
 
-        val pressedDrawable = ShapeDrawableWithBorder(OvalShape())
-        pressedDrawable.strokeWidth = (2 * resources.displayMetrics.density).toInt()
-        pressedDrawable.strokeColor = rowBgdPressed
-        pressedDrawable.paint.color = buttonPrimaryBgdPressed
-
-        // The pressed state is added before the wildcard because a StateListDrawable uses the
-        // first entry that matches; a wildcard placed first would hide the pressed look.
+        // The order matters because a StateListDrawable uses the first entry that matches. The
+        // disabled state comes first so that a button disabled during a press does not keep the
+        // pressed look; a wildcard placed before the others would hide them both.
         val drawable = StateListDrawable()
+        drawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
         drawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
         drawable.addState(StateSet.WILD_CARD, normalDrawable)
         return drawable
+    }
+
+    /**
+     * The border width is 2 times the display density, truncated to whole pixels; for example,
+     * density 2.75 gives 5.5, which becomes 5 px.
+     */
+    private fun makeButtonOval(fillColor: Int, borderColor: Int): Drawable {
+        val oval = ShapeDrawableWithBorder(OvalShape())
+        oval.strokeWidth = (2 * resources.displayMetrics.density).toInt()
+        oval.strokeColor = borderColor
+        oval.paint.color = fillColor
+        return oval
+    }
+
+    /**
+     * Mixes the colour with the row background instead of making it translucent, so that nothing
+     * behind the button shows through while it is disabled.
+     */
+    private fun fadeTowardsRowBgd(color: Int): Int =
+        ColorUtils.blendARGB(color, rowBgd, DISABLED_FADE_RATIO)
+
+    private fun applyButtonColors() {
+        binding.editSettingsChangeAvatar.background = makeButtonBackground()
+        updateButtonIconColor()
+    }
+
+    /**
+     * The colour filter is one fixed colour that does not follow the view state, so this must be
+     * called again whenever the button is enabled or disabled.
+     */
+    private fun updateButtonIconColor() {
+        val button = binding.editSettingsChangeAvatar
+        button.setColorFilter(
+            if (button.isEnabled) buttonPrimaryText else fadeTowardsRowBgd(buttonPrimaryText)
+        )
     }
 
     /**
@@ -100,8 +132,7 @@
         buttonPrimaryBgd = get(ThemeColor.BUTTON_PRIMARY_BGD).toInt()
         buttonPrimaryBgdPressed =
             ColorUtil.lightenOrDarkenColorByAmount(buttonPrimaryBgd, 0.08f, true)
-        binding.editSettingsChangeAvatar.background = makeButtonBackground()
-        binding.editSettingsChangeAvatar.setColorFilter(buttonPrimaryText)
+        applyButtonColors()
     }
 
     override fun onFinishInflate() {
@@ -111,8 +142,7 @@
         if (isInEditMode) return
 
         // Colours are captured here. Later applyTheme calls rebuild this background and filter.
-        binding.editSettingsChangeAvatar.background = makeButtonBackground()
-        binding.editSettingsChangeAvatar.setColorFilter(buttonPrimaryText)
+        applyButtonColors()
     }
 
     /**
@@ -121,4 +151,18 @@
     fun setChangeAvatarClickListener(onClick: () -> Unit) {
         binding.editSettingsChangeAvatar.setOnClickListener { onClick() }
     }
+
+    /**
+     * A disabled button ignores taps and is drawn faded. The registered click listener is kept, so
+     * it works again once the button is enabled.
+     */
+    fun setChangeAvatarEnabled(enabled: Boolean) {
+        binding.editSettingsChangeAvatar.isEnabled = enabled
+        updateButtonIconColor()
+    }
+
+    private companion object {
+        /** Share of the row background in the disabled colours: 0 is no fading, 1 is invisible. */
+        const val DISABLED_FADE_RATIO = 0.5f
+    }
 }
